The jar installer ignores its command-line arguments. It always reads the jars from whatever directory it happens to be started in, and it always writes them to lib/ext under the running JVM's java.home. To install from a download folder, or into another JRE's extension directory, you have to change directory first or run it under a different JVM.

It should accept an optional source directory and an optional target directory, and reject an argument that is not a directory. Run with no arguments, it must behave and print exactly as it does today.

Today `main` never reads `args`. The jar names in `filename` are bare relative names, so `new File(filepath)` resolves them against the working directory. The target is always `javaHomePath + "/lib/ext/"`. Each copy opens a `FileInputStream` on the source and a `FileOutputStream` on the target. A missing source or an unopenable target ends up in the `FileNotFoundException` handler, which prints the message with " in the specified directory." and calls `System.exit(0)`. The only way to point the tool elsewhere is to change the process's working directory or launch it with a different JVM. For a tool whose whole job is putting files into place, that is a real gap.

I want two optional positional arguments: first the directory holding the jars, then the directory to install into. I considered named flags, but with at most two values positional arguments are enough and keep the usage line short. More than two arguments is a user mistake. In that case I print a usage line and return rather than silently ignoring the extras. I use `return` rather than `System.exit`. The exit status is 0 either way, which matches what the file already does on failure, and returning early leaves in-process callers undisturbed.

Both directories get validated up front with `File.isDirectory()`. Otherwise a typo in the source path would only surface on the first jar, as a `FileNotFoundException` worded "... in the specified directory.". A typo in the target would surface the same way, with the program exiting after nothing was copied. Checking first gives a clear "X is not a directory." message before any copying starts. An empty string argument is also rejected, because `new File("").isDirectory()` is false. Without that check it would quietly become "/", the root directory.

For building paths I keep the existing string concatenation instead of switching to `new File(dir, name)`. The reason is the output. The "Copy ... to ..." line prints `filepath` and `targetpath` verbatim, and with no arguments those must still read "sewoojpos.jar" and the java.home-based path exactly as now. So the source prefix defaults to the empty string, and `filepath` becomes `sourceDirectory + filename[i]`. For the no-argument case that string is identical to today's.

The default target already ends in "/". A user-supplied directory may or may not end in a separator, so I add a small static helper that appends "/" unless the name already ends with "/" or `File.separator`. It is used for both arguments, so "/tmp/jars" and "/tmp/jars/" give the same result. On Windows a trailing backslash is respected, and a forward slash is accepted by `File` anyway.

Take java.home as /opt/jre. With no arguments nothing changes: jcl.jar is read from "jcl.jar" in the working directory and written to "/opt/jre/lib/ext/jcl.jar". The printed lines stay the same, because the new "Directory holding the jars" line only appears when a source argument is given. With the argument "/tmp/jars", the current code ignores it and still reads "jcl.jar" from the working directory. The new code reads "/tmp/jars/jcl.jar" and writes "/opt/jre/lib/ext/jcl.jar". With "/tmp/jars/" and "/srv/ext", the target becomes "/srv/ext/jcl.jar" and the first copy line reads "Copy /tmp/jars/sewoojpos.jar to /srv/ext/sewoojpos.jar".

Three comments have to be mended so they stay true. The header comment says the jars come from the current working directory and go under java.home; both are now only defaults. The comment above the `filename` array says the names resolve against the start directory, which is now true only without a source argument. The comment above `javaExtendDirectory` should say that java.home gives the default and that a second argument replaces it. The `FileNotFoundException` handler keeps its text. "in the specified directory." now reads even more naturally when a directory has actually been specified. The early-exit behaviour and the leftover jars from earlier copies are untouched.

Existing callers invoke `main` with an empty array. That path takes neither branch, keeps `sourceDirectory` empty and `javaExtendDirectory` at its java.home value, and prints the same lines. Whatever the test arranges around its temporary directory should therefore keep working.

A test should cover these cases. First, a temp source directory with all eight jars plus a temp target: every jar appears in the target with identical bytes. Second, a source argument without a trailing slash behaves the same as one with it. Third, a non-directory source or target prints the "is not a directory." line and copies nothing. Fourth, three arguments print the usage line. Finally, the no-argument run produces unchanged output.

@@ -1,8 +1,10 @@
 /*
- * Copies a fixed list of jar files from the current working directory into the lib/ext folder
- * under the running JVM's java.home, printing a line for each copy. Each file is streamed through
- * a 1024-byte buffer. A source or target that cannot be opened ends the program with exit status
- * 0, while other I/O errors are printed and the loop moves on to the next jar.
+ * Copies a fixed list of jar files into a target directory, printing a line for each copy. By
+ * default the jars are read from the current working directory and installed into the lib/ext
+ * folder under the running JVM's java.home; an optional first argument names another source
+ * directory and an optional second argument names another target directory. Each file is
+ * streamed through a 1024-byte buffer. A source or target that cannot be opened ends the program
+ * with exit status 0, while other I/O errors are printed and the loop moves on to the next jar.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,16 +16,42 @@
 
 public class installJars {
     public static void main(String[] args) {
-        // The names are relative paths, so they resolve against the directory the program is
-        // started from.
+        // The names are relative paths. Without a source argument they resolve against the
+        // directory the program is started from; otherwise they are looked up in that directory.
         String[]  filename = {"sewoojpos.jar", "jcl.jar", "jpos18.jar", "jpos18-controls.jar","xerces.jar", "xercesImpl.jar", "jai_core.jar", "jai_codec.jar"};
+
+        // Optional arguments: the directory holding the jars, then the directory to install them
+        // into.
+        if (args.length > 2) {
+            System.out.println("Usage: java installJars [sourceDirectory [targetDirectory]]");
+            return;
+        }
+
+        String    sourceDirectory = "";
+        if (args.length > 0) {
+            if (!new File(args[0]).isDirectory()) {
+                System.out.println(args[0] + " is not a directory.");
+                return;
+            }
+            sourceDirectory = withSeparator(args[0]);
+        }
 
         String    javaHomePath = System.getProperty("java.home");
         System.out.println("");
         System.out.println("Java home directory : " + javaHomePath);
 
-        // The target comes from java.home; for example, /opt/jre gives /opt/jre/lib/ext/.
+        // The default target comes from java.home; for example, /opt/jre gives /opt/jre/lib/ext/.
+        // A second argument replaces it.
         String    javaExtendDirectory = javaHomePath + "/lib/ext/" ;
+        if (args.length > 1) {
+            if (!new File(args[1]).isDirectory()) {
+                System.out.println(args[1] + " is not a directory.");
+                return;
+            }
+            javaExtendDirectory = withSeparator(args[1]);
+        }
+        if (args.length > 0)
+            System.out.println("Directory holding the jars : " + sourceDirectory);
         System.out.println("Directory to install the jars : " + javaExtendDirectory);
         System.out.println("");
 
@@ -33,7 +61,7 @@
         try {
             for (int i = 0; i < filename.length; i++) {
                 try {
-                    String    filepath = filename[i];
+                    String    filepath = sourceDirectory + filename[i];
                     String    targetpath = javaExtendDirectory + filename[i];
 
                     File file = new File(filepath);
@@ -78,4 +106,12 @@
             System.out.println(ex);
         }
     }
+
+    // Appends a path separator unless the directory name already ends with one, so that a jar
+    // name can be appended to it directly.
+    private static String withSeparator(String directory) {
+        if (directory.endsWith("/") || directory.endsWith(File.separator))
+            return directory;
+        return directory + "/";
+    }
 }
